The hotel list fragment repeats the same small pieces of work in several places. Both message handlers build an identical short toast from the application context. The "no more data" call is written out twice, and a comment has to remind readers that the two copies must stay the same. The hotel list handler digs the last row's id out of the adapter through an inline raw-type cast chain, and it converts the result to rows separately in each branch. I'd like these duplications folded together so the handlers read clearly. What users see must not change at all: toasts, paging, the "no more" state and the ids sent with the next request.

Three event handlers sit at the bottom of this fragment, and they repeat themselves. The ShortStringEvent handler and the StringMessageEvent handler each pull the value out of the event. Each then calls Toast.makeText on getActivity().getApplicationContext() with Toast.LENGTH_SHORT and shows it. The only difference is that the ShortStringEvent handler also calls listView.setNoMore(false). That same call appears a second time in the HotelListEvent handler, for the case where a later page comes back with fewer rows than pageSize. The code already admits the two must match: a comment in the ShortStringEvent handler says it "makes the same setNoMore(false) call as the short-page case". A comment standing in for shared code is a sign the code should be shared.

The HotelListEvent handler has two more awkward spots. It calls toHotelMaps(hotelList) once in the page == 1 branch and again in the append branch. That is the same conversion written twice, where computing it once before the branch would do. After the branch it works out lastPosition as hotelAdapter.getCount() - 1. It then reads the id back with (Integer) ((Map) hotelAdapter.getItem(lastPosition)).get("hotelId"). That uses a raw Map type, and a two-line comment is needed to explain why the id is read from the adapter and not from hotelList. The logic is right, because after an append the last row of the adapter is the last row of the whole list. It just does not belong in the middle of the paging flow.

The fix is to give each repeated idea one home. A private showToast(String) holds the toast call, and both message handlers shrink to passing event.getValue() to it. A private markNoMore() wraps listView.setNoMore(false), with a short doc saying it serves both the no-more message and a short later page. Both the ShortStringEvent handler and the short-page check call it, so the reminder comment can go. A private readLastHotelId() goes next to toHotelMaps, where the other adapter-row knowledge already lives. It carries the explanation about reading from the adapter and uses a Map<?, ?> cast in place of the raw one. The handler then says only lastHotelId = readLastHotelId().

I considered a bigger restructure of the HotelListEvent handler. It could read page == 1 once into a local, return early on an empty first page, and flatten the else block. It is tempting, but it would rewrite the whole method for mostly cosmetic gain. It would also make it harder to check that the branch order stays the same, including the detail that the empty-first-page path never calls stopRefresh or stopLoadMore. I keep the existing if/else shape and its Chinese comments, and only hoist the conversion into a local hotelMaps list used by both branches.

I also considered moving the first-page request in onCreateView into a helper the refresh listener could share. The listener lives in its own file, though. It works directly on fragment.guideService, fragment.pageSize, fragment.lastHotelId and fragment.page, and it sets page back to 1 itself. Changing how it resets state is outside this task, and a helper used once would add nothing. Those fields keep their names and package-private visibility, because the listener depends on them.

Behaviour has to stay identical, so I check the cases. Take a first page of ten hotels. Today the page == 1 branch builds a new HotelAdapter from toHotelMaps(hotelList). lastHotelId becomes the hotelId of row 9, the short-page test is false because 10 is not below 10, and page goes to 2. With the new lines the adapter gets the same hotelMaps list built one line earlier. readLastHotelId() reads row getCount() - 1 = 9, the test is still false, and page still goes to 2. Now take page 2 coming back with three rows onto those ten. Today addItems appends, lastPosition is 12, lastHotelId becomes row 12's id, and 3 < 10 with page != 1 triggers setNoMore(false). The new lines append the same maps and read the same row 12. The same condition then calls markNoMore(), which makes exactly that setNoMore(false) call.

The odd cases still behave the same. An empty first page still only hides the list, because that branch is untouched. An empty later page still appends nothing and reads the last existing row through readLastHotelId(). It still counts as short, since 0 < pageSize, and still advances page, just as before. The cast to Integer and the auto-unboxing into the int field happen in the helper's return statement. A row whose "hotelId" is not an Integer would fail in the same way it does today. getItem is passed the same index, so nothing new can go out of range.

The message handlers keep their order of effects. The ShortStringEvent handler shows the toast first and then marks no more, as it does now. The StringMessageEvent handler only toasts. The toast text is still event.getValue(), passed straight through, and the context, duration and show() call are unchanged inside showToast.

The helpers go in two places. readLastHotelId sits right after toHotelMaps, and showToast and markNoMore sit just before the event-bus comment block so they are near their callers. No new imports are needed: Map, Toast and the adapter types are already imported, and Map<?, ?> is plain Java.

A test should pin down what this refactor must not move. It should check that lastHotelId equals the last adapter row's id after a first page and after an append. It should check that setNoMore(false) is called for a short later page and for a ShortStringEvent, but not for a full page or a short first page. It should also check that page advances once per non-empty-first-page result.

@@ -68,6 +68,15 @@
         return hotelMaps;
     }
 
+    /**
+     * Id of the last row now held by the adapter. Read back from the adapter rather than from the
+     * latest result, so it reflects the whole list after an append.
+     */
+    private int readLastHotelId() {
+        Map<?, ?> lastRow = (Map<?, ?>) hotelAdapter.getItem(hotelAdapter.getCount() - 1);
+        return (Integer) lastRow.get("hotelId");
+    }
+
     private void bindListListener() {
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
@@ -104,22 +113,30 @@
         EventBus.getDefault().register(this);
     }
 
+    private void showToast(String value) {
+        Toast.makeText(getActivity().getApplicationContext(),value,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the list there is nothing more to load. Shared by the ShortStringEvent handler and the
+     * short-page case of the HotelListEvent handler.
+     */
+    private void markNoMore() {
+        listView.setNoMore(false);
+    }
+
     /**
      * 监听事件总线订阅事件
      * ShortStringEvent、StringMessageEvent、HotelListEvent
      */
 
     public void onEventMainThread(ShortStringEvent event) {
-        String value = event.getValue();
-        Toast.makeText(getActivity().getApplicationContext(),value,Toast.LENGTH_SHORT).show();
-        // Makes the same setNoMore(false) call as the short-page case in the HotelListEvent
-        // handler.
-        listView.setNoMore(false);
+        showToast(event.getValue());
+        markNoMore();
     }
 
     public void onEventMainThread(StringMessageEvent event) {
-        String value = event.getValue();
-        Toast.makeText(getActivity().getApplicationContext(),value,Toast.LENGTH_SHORT).show();
+        showToast(event.getValue());
     }
 
     public void onEventMainThread(HotelListEvent event) {
@@ -129,22 +146,20 @@
             listView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.VISIBLE);
+            List<Map<String, Object>> hotelMaps = toHotelMaps(hotelList);
             // 如果是刷新
             if (page == 1) {
-                hotelAdapter = new HotelAdapter(getActivity(), toHotelMaps(hotelList));
+                hotelAdapter = new HotelAdapter(getActivity(), hotelMaps);
                 listView.setAdapter(hotelAdapter);
             }
             // 如果是加载
             else {
-                hotelAdapter.addItems(toHotelMaps(hotelList));
+                hotelAdapter.addItems(hotelMaps);
             }
-            int lastPosition = hotelAdapter.getCount() - 1;
-            // Read back from the adapter rather than from hotelList, so it reflects the whole list
-            // after an append.
-            lastHotelId = (Integer) ((Map) hotelAdapter.getItem(lastPosition)).get("hotelId");
+            lastHotelId = readLastHotelId();
             // 数据不够，且不是刷新
             if (hotelList.size() < pageSize && page != 1) {
-                listView.setNoMore(false);
+                markNoMore();
             }
             // page advances only here, so an empty first page leaves page and lastHotelId
             // unchanged.
